The recycle tests cover each screen for only one kind of user without usable credit. The gold test begins with a user who has no credit state and lands on the quota screen. The phone test expects the examining route. If the gold screen mishandled a user in credit state 1, or the phone form mishandled a user without any state, no test here would notice. Please cover both screens for both starting points, each followed through to the order route once credit is granted. All existing checks should stay as strict as they are now.

The header of this test class promises to check where each submit is routed, depending on the user's credit state. It describes one submit without usable credit and another after the grant. "Without usable credit" covers two different situations, though, and each screen is tested in only one of them. In the gold test the first submit is followed to ApplyQuotaActivity, with hasApply read as false. In the phone test the first complete submit must push "/module_home/home_examineing_activity". Neither test tries the other screen's starting point.

That leaves two combinations open. Suppose the gold screen sent a user in credit state 1 to the quota screen, as it does for a user with no state. The present gold test would still pass, because it never expects the examining route. Likewise, if the phone form sent a user without any state to the examining route, the present phone test would pass, because that route is the one it waits for. Both mistakes would send the user to the wrong screen at the moment of submitting, so they are worth pinning down.

I add one test per missing combination instead of extending the existing ones. The gold test already works the quota screen, and resetting the credit state halfway would make its second half depend on whatever the first half left behind. A fresh user per case keeps the cause of a failure obvious. A single parameterised test over both screens would also be possible. However, the gold screen submits with tvSubmit and the phone form with view_config after text has been typed, so the shared part would be small and the parameters would hide what each case does.

The new gold case sets credit state 1 before the tab is opened, waits until tvPrice reads "612.3", and then submits. The wait matters because the price arrives after the screen opens. A submit made before that might be refused for a reason unrelated to credit. The case leaves the weight alone, since the choice of route is all it checks. It expects the examining route first and "/module_order/shop_recycle_order" after grantCredit.

The new phone case sets no credit state and fills all five fields, including etv_memory, before its first submit. A missing field would stop the form before routing, so the case has to begin with a complete form. It then follows the submit to ApplyQuotaActivity and requires hasApply to be false, reading it with a default of true so that a missing extra fails too. After the grant the same form must go to "/module_order/phone_recycle_order".

Clearing the recorded route needs care. Reading pushed() consumes the route, and the quota step leaves one behind that follow does not read. The phone case therefore reads pushed() once between the grant and the second submit, as the gold test already does. In the gold case for state 1, the wait for the examining route has already consumed that push, so no extra read is needed there. One read just before the first submit discards anything pushed while the screen was being opened.

With these cases there would be six waits for a pushed path, all of the same form, so I give that wait a small private helper that takes the expected path. The three existing waits use it as well. It keeps the present strictness: while pushed() returns null it goes on waiting, and the first route that arrives is compared with assertEquals inside the condition. If the examining route is expected and "/module_order/shop_recycle_order" arrives, the comparison fails at once, under the present lines and through the helper alike.

The same mistakes show the difference in coverage. For a user in state 1 whose gold submit opens the quota screen, nothing fails today. With the new case, the wait either times out or rejects whatever path the router records. For a user without a state whose phone submit pushes "/module_home/home_examineing_activity", nothing fails today either. With the new case, following to ApplyQuotaActivity should fail, because that activity never starts.

One assumption remains. Both screens probably share the same credit decision, and that is why I expect the phone form to open the quota screen with hasApply false and the gold screen to use the examining route. The screens themselves still have to be checked for this. If one of them deliberately differs, its expectation should be corrected, not dropped. I also add a comment at the gold test's first submit naming its starting point, and extend the header so that it states which starting points are covered.

@@ -3,7 +3,8 @@
  * routed, depending on the user's credit state. Each test signs a user in and opens a recycle
  * screen from the tab. It works the screen's inputs, then submits once without usable credit and
  * again after the backend grants a line. The outcome is read from started intents and from the
- * paths the router pushed.
+ * paths the router pushed. Both screens are covered for a user without any credit state and for
+ * a user in credit state 1.
  */
 package com.brilano.mine
 
@@ -42,6 +43,7 @@
         waitUntil { dialog()?.shows("费用信息") == true }
 
         gold.tap("tvSubmit")
+        // No credit state is set for this user, so the first submit opens the quota screen.
         val quota = follow<ApplyQuotaActivity>()
         assertFalse(quota.intent.getBooleanExtra("hasApply", true))
         quota.tap("view_config")
@@ -54,7 +56,24 @@
         // only accepts the push from the second submit.
         pushed()
         gold.tap("tvSubmit")
-        waitUntil { pushed()?.also { assertEquals("/module_order/shop_recycle_order", it) } != null }
+        awaitRecycleRoute("/module_order/shop_recycle_order")
+    }
+
+    @Test
+    fun goldRecycleInCreditStateOneGoesToExaminingUntilTheGrant() {
+        val token = loggedInUser()
+        backend.setCreditState(token, status = 1)
+        mine { goldPrice = money("612.30") }
+        openMineTab().mineTab().tap("iv_gold_recycle")
+        val gold = follow<GoldRecycleActivity>()
+        // Submitting only once the price is there leaves the credit state to decide the route.
+        waitUntil { gold.view<TextView>("tvPrice").text.toString() == "612.3" }
+        pushed()
+        gold.tap("tvSubmit")
+        awaitRecycleRoute("/module_home/home_examineing_activity")
+        backend.grantCredit(token, "5000")
+        gold.tap("tvSubmit")
+        awaitRecycleRoute("/module_order/shop_recycle_order")
     }
 
     @Test
@@ -77,9 +96,32 @@
 
         form.type("etv_memory", "512G")
         form.tap("view_config")
-        waitUntil { pushed()?.also { assertEquals("/module_home/home_examineing_activity", it) } != null }
+        awaitRecycleRoute("/module_home/home_examineing_activity")
         backend.grantCredit(token, "5000")
         form.tap("view_config")
-        waitUntil { pushed()?.also { assertEquals("/module_order/phone_recycle_order", it) } != null }
+        awaitRecycleRoute("/module_order/phone_recycle_order")
+    }
+
+    @Test
+    fun phoneRecycleWithoutCreditStateOpensTheQuotaScreenUntilTheGrant() {
+        val token = loggedInUser()
+        openMineTab().mineTab().tap("iv_phone_recycle")
+        val form = follow<PhoneRecycleMsgActivity>()
+        mapOf("etv_brand" to "品牌甲", "etv_type" to "型号一", "etv_color" to "黑色", "etv_channel" to "商城", "etv_memory" to "512G")
+            .forEach { (field, text) -> form.type(field, text) }
+        form.tap("view_config")
+        val quota = follow<ApplyQuotaActivity>()
+        assertFalse(quota.intent.getBooleanExtra("hasApply", true))
+
+        backend.grantCredit(token, "5000")
+        // Clears the route left by the first submit, so only the second one can satisfy the wait.
+        pushed()
+        form.tap("view_config")
+        awaitRecycleRoute("/module_order/phone_recycle_order")
+    }
+
+    // Waits for the next pushed route; a route other than the expected one fails at once.
+    private fun awaitRecycleRoute(path: String) {
+        waitUntil { pushed()?.also { assertEquals(path, it) } != null }
     }
 }
